The routine that unpacks the bundled database from its zip asset manages its streams by hand. It uses nested try blocks, a finally that flushes and closes an output stream the loop already closed, and an endless read loop that exits with a break. Make the unpacking easier to read without changing what ends up on disk or what happens when it fails.

Today `extractDatabaseFromAssets` declares `out` and `zin` as null and opens them inside an inner try. An outer try catches `IOException`. The inner finally checks each stream for null, flushes and closes `out`, and closes `zin`. Inside the entry loop, `out` is also closed right after `zin.closeEntry()`. So in the normal case the output stream for the last entry is closed twice, with a pointless flush in between. The copy loop is a `while (true)` that reads into `buffer` and breaks when `count == -1`. None of this is wrong, but the two layers of try and the duplicated cleanup hide a very simple job: copy each file entry to `dbPath`.

I want try-with-resources here. The `ZipInputStream` becomes the resource of the single try, which keeps the existing `catch (IOException e)`. Each entry gets its own try-with-resources for the `FileOutputStream`. That matches the current behaviour of opening a fresh stream per entry, and it guarantees the stream is closed even when `read` or `write` throws. I could have kept the manual finally and only dropped the duplicate close, but that still leaves null-initialised variables and an outer try that exists only to wrap the inner one. The read loop becomes the usual `while ((count = zin.read(buffer)) != -1)`.

The behaviour should stay identical. For an asset holding one entry, the file at `dbPath` gets that entry's bytes, the streams close, and `getReadableDatabase` runs after the block as before. For an asset whose read fails partway, an `IOException` still reaches the catch, which deletes `dbFile` and returns without opening a database. Any exception thrown while closing is also an `IOException`, so it lands in the same catch. The comment about every entry overwriting the same path is still true and stays where it is. `zin.closeEntry()` stays inside the per-entry try, so entries are still closed before their output stream, as now. The asset name and `buffer` size do not change.

The existing test that queries `category` should still pass on a freshly unpacked file, and `runQuery` on a missing table should still return null. Both exercise this path on a first run.

@@ -43,36 +43,20 @@
         File dbFile = new File(this.dbPath);
         if (!dbFile.exists()) {
             byte[] buffer = new byte[1024];
-            FileOutputStream out = null;
-            ZipInputStream zin = null;
-            try {
-                try {
-                    zin = new ZipInputStream(this.context.getAssets().open(filePrefix + "zip"));
-                    ZipEntry ze;
-                    while ((ze = zin.getNextEntry()) != null) {
-                        if (ze.isDirectory()) {
-                            continue;
-                        }
-                        // Every non-directory entry is written to the same path, so with several
-                        // entries the file holds the last one.
-                        out = new FileOutputStream(this.dbPath);
-                        while (true) {
-                            int count = zin.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
+            try (ZipInputStream zin = new ZipInputStream(this.context.getAssets().open(filePrefix + "zip"))) {
+                ZipEntry ze;
+                while ((ze = zin.getNextEntry()) != null) {
+                    if (ze.isDirectory()) {
+                        continue;
+                    }
+                    // Every non-directory entry is written to the same path, so with several
+                    // entries the file holds the last one.
+                    try (FileOutputStream out = new FileOutputStream(this.dbPath)) {
+                        int count;
+                        while ((count = zin.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
                         zin.closeEntry();
-                        out.close();
-                    }
-                } finally {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                    if (zin != null) {
-                        zin.close();
                     }
                 }
             } catch (IOException e) {
